When an entry is edited from the diary detail screen, the host activity closes without reporting anything. The screen that started it cannot tell this from someone looking at the entry and going back, so it cannot know that its own copy may be stale.

Have the closing screen report the outcome to whoever started it: the same result code the editor gave (101 or 102), the entry as it stood on this screen, and the new entry when the editor returned one. Leaving without an edit should report nothing new, and opening the returned entry must keep working.

The gap sits in `onActivityResult`. When the editor comes back with 101 or 102, the fragment calls `activity!!.finish()` and nothing else on the host. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, and that is also what a plain back press normally produces. So this fragment knows that the editor ended with something worth acting on, and it drops that knowledge at the moment it closes the screen.

The effect falls on whatever screen started the host. If that screen holds a copy of the entry, perhaps in a list, it can either reload every time it comes back or go on showing old content. Neither is good, and the data needed to do better is already in hand here: the result code, the returned `Announcement`, and the `diary` that `openEditor` passes to `DiaryPostActivity.newIntent`.

The natural channel is the activity result. The fragment already uses it in the other direction with `startActivityForResult`, and a starter that does not ask for a result is unaffected by one being set. A callback interface on the host would only reach the host, which is about to finish, and not the screen behind it. A shared event bus would bring in machinery that nothing in these lines relies on. Calling `setResult` just before `finish` is the smallest step that reaches the right party.

For the code, I pass on what the editor gave, 101 or 102, and do not invent a second pair of numbers. The fragment treats them differently today, since 101 leads to `viewModel.showDiary` and 102 only closes, and a starter may well want the same distinction. Because these values now matter outside this method, they deserve names, and the companion object is empty and ready to hold them. I name them after what this fragment does with them, `RESULT_OPEN_DIARY` and `RESULT_CLOSE_DIARY`, and do not guess at what the editor means by 102. The request code 1 gets a private name, as nobody else needs it.

For the data, the returned entry alone is not enough. With 102 the present code reads no entry at all, and with 101 a starter still has to work out which of its entries was replaced. I therefore always attach the entry this screen was holding, and add the returned one only if it exists. The returned entry goes under the key the editor already uses, `INTENT_EXTRA_NAME_DIARY`, so its string stays exactly as it is. The held entry gets a key of its own, so that a reader can never mistake the old text for the new. Both values can travel this way because `getParcelableExtra` already requires `Announcement` to be parcelable.

Take a starter that launched the host for a result, with entry A on screen. The editor returns 101 and an intent carrying B. Today the host finishes, `showDiary` receives B, and the starter gets code 0 with null data. With the new lines `showDiary` still receives B, while the starter gets code 101, A under `EXTRA_SHOWN_DIARY` and B under `EXTRA_DIARY`. If the editor returns 102 instead, the starter gets 0 and null today, and will get 102 with A alone.

Order matters in two places. `setResult` has to come before `finish`, because the result is taken when the activity finishes. The returned entry also has to be read before the host closes, so the `getParcelableExtra` call moves ahead of the close in the 101 branch. `showDiary` stays after it, as now. The two branches repeat the same check that the activity exists and is not already finishing, so I put that check, the result and the `finish` call in one private helper, `finishHost`. An activity that is already finishing is left alone, as it is today, and its result is not touched either.

There is one awkward case: 101 with no intent, or with an intent that lacks the entry. At present `updated` is then null and is handed to `showDiary` as it is. I keep that, and the outgoing result simply omits `EXTRA_DIARY` while still carrying the held entry. Any other result code, such as the 0 from backing out of the editor, matches neither branch, so the host stays open and reports nothing.

On compatibility, `DiariesDetailFragment` creates this fragment through its no-argument constructor, and that stays valid, as does injection through `ScreenComponent`. A starter that already launches the host for a result will now see 101 or 102 where it saw 0, so any such handler still has to be checked. There is also a limit: the screen that `showDiary` opens is probably started without asking for a result, so a second edit made from there would likely not reach the first starter. That belongs to the navigation code and not to this fragment.

A test should drive `onActivityResult` with request code 1 and look at the host's result. It should pin 101 with an entry, 102 without one, and 101 with a null intent, checking the code, both extras and that the host is finishing. It should also confirm that `showDiary` gets the returned entry for 101 and is not called for 102, and that a cancelled editor leaves the host open.

@@ -3,7 +3,8 @@
  * dependencies and copies diary and role into DiaryDetailViewModel, then onCreateView binds that
  * model and registers this fragment as its listener. An edit click calls back into openEditor, and
  * the editor's result is handled in onActivityResult, which finishes the host activity and, for
- * code 101, opens the returned diary.
+ * code 101, opens the returned diary. The host finishes with the editor's result code and the
+ * diaries involved, so the screen that started it can tell an edit from a plain back press.
  */
 package jp.quanovel.android.presentation.screens.diaries_detail
 
@@ -21,7 +22,24 @@
 
 class DiaryDetailFragment : BaseFragment(), DiaryDetailViewModel.OnDetailActionListener {
 
-  companion object {}
+  companion object {
+    /** The editor is done and this screen moves on to the diary it returned. */
+    const val RESULT_OPEN_DIARY = 101
+
+    /** The editor is done and this screen only closes. */
+    const val RESULT_CLOSE_DIARY = 102
+
+    /**
+     * The diary returned by the editor. The host's own result uses the same key, and leaves it out
+     * when the editor returned no diary.
+     */
+    const val EXTRA_DIARY = "INTENT_EXTRA_NAME_DIARY"
+
+    /** In the host's result, the diary as this screen held it before the edit. */
+    const val EXTRA_SHOWN_DIARY = "INTENT_EXTRA_NAME_SHOWN_DIARY"
+
+    private const val REQUEST_EDITOR = 1
+  }
 
   lateinit var viewModel: DiaryDetailViewModel
 
@@ -62,10 +80,30 @@
   override fun openEditor() {
     context?.let {
       val intent = DiaryPostActivity.newIntent(it, diary)
-      // Request code 1 is the only code onActivityResult acts on, and it ignores any result code
-      // other than 101 and 102.
-      startActivityForResult(intent, 1)
+      // REQUEST_EDITOR is the only request code onActivityResult acts on, and it ignores any result
+      // code other than RESULT_OPEN_DIARY and RESULT_CLOSE_DIARY.
+      startActivityForResult(intent, REQUEST_EDITOR)
     }
+  }
+
+  /**
+   * Closes the host activity and reports the editor's outcome to the screen that started it. Does
+   * nothing if the host is gone or already finishing.
+   */
+  private fun finishHost(resultCode: Int, updated: Announcement?) {
+    val host = activity ?: return
+    if (host.isFinishing) {
+      return
+    }
+
+    val result = Intent()
+    result.putExtra(EXTRA_SHOWN_DIARY, diary)
+    if (updated != null) {
+      result.putExtra(EXTRA_DIARY, updated)
+    }
+    // The result is taken when the activity finishes, so it has to be set first.
+    host.setResult(resultCode, result)
+    host.finish()
   }
 
   override fun onDestroyView() {
@@ -75,20 +113,14 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
 
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_EDITOR) {
       when (resultCode) {
-        101 -> {
-          if (activity != null && !activity!!.isFinishing) {
-            activity!!.finish()
-          }
-          val updated = intent?.getParcelableExtra<Announcement>("INTENT_EXTRA_NAME_DIARY")
+        RESULT_OPEN_DIARY -> {
+          val updated = intent?.getParcelableExtra<Announcement>(EXTRA_DIARY)
+          finishHost(resultCode, updated)
           viewModel.showDiary(updated)
         }
-        102 -> {
-          if (activity != null && !activity!!.isFinishing) {
-            activity!!.finish()
-          }
-        }
+        RESULT_CLOSE_DIARY -> finishHost(resultCode, null)
       }
     }
   }
